On the scan screen the light can only be switched with the small on-screen button, which is awkward when aiming the phone at a code in the dark. Let the hardware volume keys work it as well: volume down for on, volume up for off. They should not change the volume there.

The only way to work the light today is the click listener on `flushButton`, which calls `remoteView.switchLight()` and then picks `scan_flash_on` or `scan_flash_off` from `remoteView.getLightStatus()`. Someone who finds the picture too dark has to look away from the code and hit a small target, often with the hand that holds the phone steady. The volume keys sit under the fingers already, and volume has no evident use while scanning.

I put the switch and the icon update into one `toggleLight()` method that both the button and the keys use, so the icon cannot drift from the light depending on which was used. For the keys I prefer fixed meanings, down for on and up for off, over a toggle on either key. Holding a key delivers repeated key-down events, and a plain toggle would make the light flicker. Comparing the wanted state with `getLightStatus()` first makes repeats harmless, without having to inspect the event's repeat count.

Take the light off and a press of volume down. At present the listener is not involved, the key gets its ordinary handling, and the icon stays `scan_flash_off`. With the change, `on` is true, the status is false, so `toggleLight()` runs and the icon becomes `scan_flash_on`. A second volume down finds status true and `on` true, so nothing is switched, yet the key is still consumed. Volume up then has `on` false against status true and switches the light off.

The one thing a user loses is adjusting the volume on this screen, which is intended. Every other key, back included, goes to `super.onKeyDown`, and tapping the button does what it does now. A test should pin down that volume down twice leaves the light on, that volume up turns it off, that volume up with the light already off does nothing but is still consumed, and that the button still toggles after the keys have been used.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,14 +50,30 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         binding.backImage.setOnClickListener(v -> finish());
-        binding.flushButton.setOnClickListener(v -> {
-            remoteView.switchLight();
-            binding.flushButton.setImageResource(remoteView.getLightStatus()
-                    ? R.drawable.scan_flash_on : R.drawable.scan_flash_off);
-        });
+        binding.flushButton.setOnClickListener(v -> toggleLight());
         // Scanning a saved picture needs ScanKit's picture decoder, which the ScanKit stand-in
         // does not have, so the picture button is not offered.
         binding.imgButton.setVisibility(View.GONE);
+    }
+
+    private void toggleLight() {
+        remoteView.switchLight();
+        binding.flushButton.setImageResource(remoteView.getLightStatus()
+                ? R.drawable.scan_flash_on : R.drawable.scan_flash_off);
+    }
+
+    /** Volume down turns the light on and volume up turns it off; the volume stays as it is. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!on && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only switch when the light is not yet as wanted.
+        if (remoteView.getLightStatus() != on) {
+            toggleLight();
+        }
+        return true;
     }
 
     private void onScanResult(HmsScan[] result) {
